On the learning screen, the assigned courses and the catalog share one scroll position. Scroll down the assigned tab, switch to the catalog, and it opens partway down, with its first categories already out of view. Switching back does not reliably return to the course the employee was looking at either. Each tab should keep its own place: the catalog starts at the top on its first visit, and returning to either tab shows it where it was left. What the tabs list, their order and their spacing should stay as they are.

The screen draws both tabs with a single LazyColumn. The check on state.showCatalog sits inside that list's content, so flipping the tab does not swap one list for another; it only changes the items that the same list is given. No state argument is passed, so the LazyColumn falls back to its own default LazyListState, and there is exactly one of those for the two tabs.

That is the cause. A LazyListState holds a first visible item index and an offset, and it knows nothing about tabs. When the content changes under it, the list first tries to find the key of the item that was on top. The course rows are keyed by course.id and the catalog headers by a category string, so a course from the assigned tab normally has no counterpart in the catalog; the screen's own description calls the catalog the courses other than the assigned ones. With no matching key, the list keeps the old numeric index and applies it to unrelated rows.

Take ten assigned courses with at least one unfinished, so the all-done note is absent and the course at index 6 is the seventh. The employee scrolls until it is on top and taps the catalog. Say the catalog has two categories of four courses each: the first header is at index 0, its courses at 1 to 4, the second header at 5, its courses at 6 to 9. Today the catalog opens at index 6 if there is enough content below to fill the screen, so both headers are above the viewport and the employee sees courses with no category over them. With a separate position per tab it opens at index 0, on the first header.

The way back is worse when the catalog is short. Suppose it holds one category with two courses: a header, two courses and the closing spacer, four items in all. Index 6 does not exist there, so the list pulls its position back to what fits, probably the very top. That corrected value is now the only one remembered, and returning to the assigned tab starts from it instead of from index 6. With two positions, the catalog's layout never touches the assigned one, and the seventh course is on top again.

The fix is to hold two list states in LearningScreen, assignedListState and catalogListState, and give each tab its own list. They have to be created outside the tab condition. If each branch made its own state, leaving a tab would drop that state together with the list, and every switch would land at the top. That would cure the wrong opening position of the catalog but not the lost place in the assigned tab, which is half of what is wanted.

A smaller variant would keep the one LazyColumn and pick the state by state.showCatalog. I expect that to work, but the list would then be handed a different state object and entirely different content in the same step while staying alive. Two lists in two branches are easier to reason about: the one that leaves the composition stops, including any fling still running, and the other starts from its own stored position. Scrolling to the top on every tab tap is the other obvious shortcut, and I reject it because it throws away the place on return.

Having two lists means the top padding of 6 dp and the closing spacer item would have to be written twice, and they could drift apart. I put the shared frame into a small private composable, CourseList, which takes the list state, a modifier and the list content. It sets the same content padding, runs the caller's content and adds spacerItem at the end. The weight modifier still has to come from the screen, since it only exists in the surrounding Column's scope, so it is passed in.

I leave the content as a LazyListScope lambda and do not pass the courses as typed parameters. The assigned tab is a flat list with an optional note, while the catalog is a loop over categories and their courses, so a common data parameter would need some wrapper type for no gain. With the lambda, the note, the keys, the headers and the cards are declared just as they are now, and in the same order.

For the stored positions I use rememberLazyListState, which is what the default argument uses too. It is saveable, so both positions should survive a configuration change in the way the single one does today. The two calls sit at different places in the composable and so get separate slots. While a tab is hidden, its state object simply stays remembered with its last index and offset.

There are edge cases to keep in mind. If the assigned courses change while the catalog is open, the kept state still looks for the key of its top item first, so it should follow that course when it moves. If the list becomes shorter than the stored index, the position is pulled back to what fits, and that is right. If a tab is laid out while its data is still empty, its position falls to the top, as it does now; the difference is that this no longer affects the other tab.

The surrounding pieces need little. The imports gain LazyListScope, LazyListState and rememberLazyListState, all from the foundation lazy package already in use. The screen's description gets a sentence about the separate positions, because it is a behaviour that someone merging the lists again could easily undo. The signature of LearningScreen does not change, so whatever opens it is unaffected.

A UI test should pin down the round trip. With an assigned list long enough to scroll, go down to a late course, switch to the catalog and check that the first category header is displayed; then scroll the catalog, switch back and check that the late course is displayed, and switch once more to find the catalog where it was left. A second case with a catalog shorter than the screen matters most, since that is where the shared position gets overwritten.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +57,8 @@
 /**
  * Learning: the courses assigned to the employee and the catalog of the others, grouped by
  * category. A course card opens the course player through [onOpenCourse] with the course id.
+ *
+ * The two tabs scroll independently: each one reopens at the place where it was left.
  */
 @Composable
 fun LearningScreen(
@@ -62,6 +67,9 @@
     viewModel: LearningViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Held above the tab switch, so the hidden tab keeps its position while its list is gone.
+    val assignedListState = rememberLazyListState()
+    val catalogListState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -85,11 +93,11 @@
                 onClick = { viewModel.setCatalog(true) },
             )
         }
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(top = 6.dp),
-        ) {
-            if (!state.showCatalog) {
+        if (!state.showCatalog) {
+            CourseList(
+                listState = assignedListState,
+                modifier = Modifier.weight(1f),
+            ) {
                 // Completed assignments stay listed; the note shows once nothing is left to do.
                 if (state.assigned.none { it.status != CourseStatus.Completed }) {
                     item(content = emptyStateItem)
@@ -97,7 +105,12 @@
                 items(state.assigned, key = { it.id }) { course ->
                     CourseCard(course, onOpen = { onOpenCourse(course.id) })
                 }
-            } else {
+            }
+        } else {
+            CourseList(
+                listState = catalogListState,
+                modifier = Modifier.weight(1f),
+            ) {
                 state.catalog.forEach { (category, courses) ->
                     item(key = "category-$category") {
                         GroupHeader(category, Modifier.padding(horizontal = 20.dp))
@@ -107,8 +120,27 @@
                     }
                 }
             }
-            item(content = spacerItem)
-        }
+        }
+    }
+}
+
+/**
+ * The scrolling frame shared by both tabs: the top padding, the tab's own [content] and the
+ * closing gap. The caller owns [listState], one per tab, so that the tabs never move each other.
+ */
+@Composable
+private fun CourseList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(top = 6.dp),
+    ) {
+        content()
+        item(content = spacerItem)
     }
 }
 
